The sync screen's "last synced" line goes stale. updateState formats the last successful sync as a time relative to now, such as "5 minutes ago". It only does this when some observed data changes, so on an idle screen the same phrase can stay up for a long time and mislead staff about how fresh the data is.

While the screen is open, the relative time should keep itself current without waiting for other sync activity. Updates should be timed so the wording changes close to when it should, and nothing should keep running after the view is gone.

Right now the last-sync line is written in one place only, at the end of updateState. It reads LAST_SYNC_AT from the settings. A value of 0 or less shows sync_never. Anything else is passed through DateUtils.getRelativeTimeSpanString(lastSync) and placed inside the sync_last_success format. The phrase is therefore correct at the moment updateState runs and never after that.

updateState runs when an observer fires. The callers show this in the observers for queue stats, the syncing flag, settings, progress and sync results. On an idle terminal, with nothing queued, no sync running and no setting changing, none of these fire. The line keeps whatever it said when the screen last had activity. That is the gap: the text is relative to "now", but "now" is frozen at render time.

Here is a concrete case. The last sync finished 5 minutes 20 seconds before updateState ran, so the line reads something like "5 minutes ago". If nothing else happens, it still says that 40 minutes later. The new behaviour re-renders the line on its own. The first refresh comes 40 seconds later, when the wording becomes "6 minutes ago", and further refreshes follow at each minute boundary after that.

I want only the last-sync line to refresh, not the whole of updateState. The state title, icon and detail depend on settings, connectivity and queue counts. Those already have observers, and re-running all of that every minute would do needless work. So I move the last-sync rendering into its own method that takes the SettingsHolder updateState already holds. updateState calls that method where the inline code used to be, so the output on each normal update stays the same. I keep the existing comment about 0 or less meaning never synced, and the "5 minutes ago" example, next to the new code where they are still true.

For the text itself I switch to the three-argument form of getRelativeTimeSpanString. I pass System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS explicitly. As far as I know, this is what the one-argument overload does internally, so the wording does not change. The benefit is that I can use the same "now" both to format the text and to work out when the next refresh is due. Two separate clock reads could disagree at a boundary.

For scheduling I use a Handler on the main looper with a single Runnable field, a method reference to a small refresh method. A Handler fits better than anything heavier. The work is a single setText on the UI thread, and removeCallbacks with a fixed Runnable instance makes cancelling exact. Every render first removes any pending tick and then, unless the line shows sync_never, posts a new one. At most one tick is ever queued, whether the render comes from the ticker itself or from an observer calling updateState in between.

The delay should not be a flat minute for every age. I compute it from the age of the last sync. Under an hour the wording changes each minute, so the delay is the time to the next whole minute of age, MINUTE_IN_MILLIS minus age modulo a minute. From an hour on, the unit is an hour. For days and older dates the wording probably follows calendar boundaries rather than exact 24-hour marks. Keeping an hourly tick there means the day-level text is at most an hour late, and I do not have to copy the formatter's rules. The cost is one cheap update per hour.

Some examples under the new code. An age of 5 minutes 20 seconds gives a 40-second delay. An age of 59 minutes 30 seconds gives 30 seconds, so the change to the hour wording is caught on time. At exactly one hour the unit becomes an hour and the next tick is a full hour later. An age of 2 hours 10 minutes gives a 50-minute delay.

There are edge cases. If LAST_SYNC_AT is in the future, for example after the device clock moves back, the age is negative. Java's remainder would then give a delay longer than a unit. I handle negative ages by returning a one-minute delay, which re-checks the line regularly until the clock catches up. When the value is 0 or less I show sync_never and schedule nothing. There is nothing to age. When a sync later succeeds, the stored value presumably changes and the settings observer calls updateState, which starts the ticker again.

Lifetime is the main risk. The tick reads binding, and binding is null outside onCreateView to onDestroyView. The refresh method returns early when binding is null, the same check updateState makes first. onDestroyView also removes the pending tick before it clears binding, so nothing stays queued against a torn-down view. I tie the ticker to the view's lifetime rather than adding start and stop hooks elsewhere. The observers already follow the view lifecycle owner, and a tick at most once a minute on a backgrounded but still-existing view costs almost nothing. The Handler and Runnable are final fields and are reused across view re-creation. That is safe because every pending post is removed in onDestroyView.

The tick also needs the settings. It gets them the same way updateState does, from the PosApp components via requireContext, with AppContainer.requireNonNull. requireContext is safe here. Ticks only run while binding is non-null, and the view exists only while the fragment is attached.

Callers see no other difference. updateState keeps its signature and still writes the same title, icon, progress visibility and detail. The last-sync line gets the same text it gets today at the moment of each update. The only new behaviour is the self-timed refresh and its cancellation. The fields the observers and click listeners reach, binding, viewModel, adapter, isSyncing and queueStats, are untouched. The new members are private, apart from the delay calculation, which I make a package-visible static so it can be tested on its own.

A test should pin down the delay function at its boundaries: 0 ms gives one minute, 5 minutes 20 seconds gives 40 seconds, exactly one hour gives one hour, 2 hours 10 minutes gives 50 minutes, and a negative age gives one minute. At the fragment level, with a stored value of 0, the line should show sync_never and have no pending callback. After onDestroyView there should be no pending callback at all. The class header comment also needs a sentence about the refresh so it does not describe the last-sync line as purely observer-driven.

@@ -4,8 +4,10 @@
  * session's permissions, and registers observers on the sync_queue table, sync state, settings,
  * sync results, messages and progress. updateState turns the isSyncing flag, backend mode, stored
  * last error, connectivity, queueStats and the auto-sync setting into the state title, icon,
- * detail text and last-sync line. onDestroyView clears binding, and updateState checks it first so
- * it does nothing once the view is gone.
+ * detail text and last-sync line. The last-sync line also refreshes itself on a timer while the
+ * view exists, so its relative time keeps moving when nothing else changes. onDestroyView cancels
+ * that timer and clears binding, and updateState checks binding first so it does nothing once the
+ * view is gone.
  */
 package com.taldavo.android.ui.sync;
 
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,16 @@
      * arrived.
      */
     public SyncCounts queueStats = new SyncCounts();
+    /**
+     * Posts the last-sync refresh on the main thread. Any pending refresh is removed in
+     * onDestroyView, so none runs against a destroyed view.
+     */
+    private final Handler lastSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-renders only the last-sync line, so the relative time stays current while the screen is
+     * open even when no observed data changes.
+     */
+    private final Runnable lastSyncTicker = this::refreshLastSync;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -200,8 +214,11 @@
         // the link between the RecyclerView and the adapter and lets the old view hierarchy be
         // released.
         binding.problems.setAdapter(null);
+        // No last-sync refresh may stay queued once the view is going away.
+        lastSyncHandler.removeCallbacks(lastSyncTicker);
         super.onDestroyView();
-        // Cleared last; updateState treats null as no view and returns early.
+        // Cleared last; updateState and the last-sync refresh treat null as no view and return
+        // early.
         binding = null;
     }
 
@@ -380,13 +397,53 @@
         // With no detail and auto-sync on, the text is empty and the view is hidden.
         binding.stateDetail.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // A value of 0 or less counts as never synced. Otherwise the time is shown relative to now
-        // inside the sync_last_success format; a sync five minutes ago, for example, gives a
-        // phrase like 5 minutes ago.
+        showLastSync(settings);
+    }
+
+    /**
+     * Run by lastSyncTicker. Re-renders the last-sync line alone, reading the settings the same way
+     * updateState does.
+     */
+    private void refreshLastSync() {
+        // A tick that slips past onDestroyView must not touch the released binding.
+        if (binding == null) {
+            return;
+        }
+        Context context = requireContext();
+        SettingsHolder settings = ((PosApp) context.getApplicationContext()).components.settings;
+        AppContainer.requireNonNull(settings);
+        showLastSync(settings);
+    }
+
+    private void showLastSync(SettingsHolder settings) {
+        // Any tick still queued from an earlier render is dropped, so at most one is pending.
+        lastSyncHandler.removeCallbacks(lastSyncTicker);
+        // A value of 0 or less counts as never synced, and there is no age to refresh.
         long lastSync = settings.getSettingLong(SettingKey.LAST_SYNC_AT);
-        binding.lastSync.setText(lastSync > 0
-                ? getString(R.string.sync_last_success,
-                DateUtils.getRelativeTimeSpanString(lastSync))
-                : getString(R.string.sync_never));
+        if (lastSync <= 0) {
+            binding.lastSync.setText(getString(R.string.sync_never));
+            return;
+        }
+        // Otherwise the time is shown relative to now inside the sync_last_success format; a sync
+        // five minutes ago, for example, gives a phrase like 5 minutes ago. The same now is used
+        // for the text and for timing the next refresh.
+        long now = System.currentTimeMillis();
+        binding.lastSync.setText(getString(R.string.sync_last_success,
+                DateUtils.getRelativeTimeSpanString(lastSync, now, DateUtils.MINUTE_IN_MILLIS)));
+        lastSyncHandler.postDelayed(lastSyncTicker, nextLastSyncRefreshDelay(now - lastSync));
+    }
+
+    /**
+     * Milliseconds until the relative last-sync text is next due to change for a sync that is age
+     * milliseconds old. Under an hour this is the next whole minute of age, from an hour on the
+     * next whole hour. A negative age, from a timestamp in the future, is re-checked after a
+     * minute.
+     */
+    static long nextLastSyncRefreshDelay(long age) {
+        if (age < 0) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        long unit = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return unit - age % unit;
     }
 }
